The list of followed users does not keep up with follow changes made elsewhere. When someone is followed or unfollowed while their row is off screen, nothing happens, so scrolling to that row later can still offer the wrong action. A row that was corrected on screen can also go back to its old state once it is scrolled away and drawn again.

The follow button should match the latest known change whenever a row comes into view, without reloading the list. Pulling to refresh should still let fresh data win, except over changes made while that refresh was under way.

The trouble sits in onAttentionUserEvent. When a follow event arrives, the method asks the adapter for the holder of event.userId among the rows attached to mRecycleView, and the comment there says plainly that any other row yields null and then nothing happens. The event is then gone: no field keeps it and nothing else in the method touches the adapter's data.

Take a list of thirty users with rows one to eight on screen, and an event for the user in row twenty. Today getHolderById returns null, the method ends, and when the reader scrolls down, row twenty is bound from whatever list was last handed to setData. If that list says the user is followed and the event said the opposite, the button is wrong and a tap on it probably asks for the wrong thing.

The second case is quieter. For an event about row three, the holder is found and refreshAttentionBtn corrects the button. That is a correction to a holder, not evidently to the item behind it. If the row scrolls off and is bound again, it probably takes its state from the old item. Whether the adapter also writes the new state into its item has to be checked, but the screen should not depend on it.

The simplest remedy would be to reload on every event. I reject it because it costs a request per tap, would likely throw away the reader's place in a long list, and gives up the in-place update that this screen is built around. Another way is to find the matching UserInfo and change its follow flag. That needs knowledge of the item's fields and of how the adapter stores its list, neither of which this fragment deals in. It already has a working way to bring one row up to date, so I prefer to use that same call at more moments.

So the fragment remembers the latest event per user id in mFollowChanges, always, whether or not the row is attached at that moment. Keeping only the events that miss would fix row twenty but not row three. Because the map is keyed by user id, a follow followed by an unfollow leaves just the second, and the size is bounded by how many different users change between refreshes.

The moment to use the memory is when a row becomes attached. RecyclerView reports exactly that through OnChildAttachStateChangeListener, so I register one in initValues, next to the first request. With no change remembered the callback returns at once, so ordinary scrolling pays almost nothing. In the example, row twenty attaches, its holder is noted, and the remembered event is applied through refreshAttentionBtn.

I do not apply it inside the callback itself, since that runs in the middle of a layout pass, and I cannot be sure that getHolderById finds a row reliably at that point. Posting a runnable to the recycler puts the lookup after layout, in the same conditions under which the event handler calls it today. The price is that a row may be drawn once with its old button before it is corrected, which at the edge of a scrolling list should be hard to notice. Removing the pending callback before posting keeps several rows attached in one pass down to a single run.

Only newly attached rows should be corrected. If every remembered change were applied to every attached row each time one row scrolls in, a button the reader has just tapped could be pushed back to the older state while its request is still running. So the holders from the attach callback go into mNewlyAttachedRows, a holder that detaches before the run is taken out again, and the run skips any holder not in the set. The exception is a new list from setData, where every row may be rebound, perhaps without a fresh attach. For that, fillData sets mAllRowsRebound and the next run covers all attached rows.

Memory also needs an end. If remembered events lived forever, they would override newer server data after a pull to refresh. Clearing everything when a refresh is answered is nearly right, but it loses a change made between the request and the answer, since the answer may have been put together before that change. So I note which events are known when a refresh starts, and a refresh that reaches fillData drops only those.

With values: a change for user A is remembered, the reader pulls to refresh, and user B is unfollowed while the request runs. Under the present code, if B's row is attached, its button changes and then setData can put the old state back. With the new behaviour A is dropped when the answer arrives, so the server's word on A stands, while B stays remembered and is applied again after the list is set. If A itself changes a second time during the request, that event is a different object from the one noted at the start, so it survives. That rests on AttentionUserEvent having no equality of its own, which is probably so.

Starting a refresh therefore needs one home. Retry after a failed load, the pull gesture, the first load and autoRefresh all ask the presenter for loadData with null and true, each with its own copy of the call. Routing them through one private method keeps the note of known events from being forgotten in one of them. The presenter receives the same arguments as before. If a refresh fails and fillData is never called, nothing is dropped, which is the right direction to err in. Two refreshes overlapping can still drop a change when the earlier answer lands, but the later answer should put that right.

When fillData reports a load of more rows instead, nothing is dropped, since the list passed in still holds the earlier items. An event about a user who has not been loaded yet is kept too, so it takes effect if that user turns up on a later page.

The fans list and the home variant extend this fragment with their own initValues, and the home one also has its own onLoadRetry. The new members are private, so nothing they override changes shape. A subclass gets the attach tracking only if its initValues goes through the parent's, which still has to be checked. A subclass that refreshes by calling the presenter itself merely keeps changes somewhat longer. The view binding sets mRecycleView to null when it unbinds, so both the scheduling and the posted run tolerate a missing recycler.

Tests should pin down four things: an event for a detached row shows once that row attaches; a corrected row stays corrected after leaving and returning; a refresh drops changes known when it began but keeps one that came in afterwards; and a row that has stayed attached is left alone when another scrolls in. One more point to confirm by hand is that tapping the button in this list also posts an AttentionUserEvent. If it does not, an older remembered change could win over that tap when the row returns.

@@ -3,7 +3,8 @@
  * AttentionUserContract.Presenter. Setup creates the list and adapter, registers on EventBus,
  * hooks refresh and load-more to loadData, and requests the first page. The presenter answers
  * through fillData and finishLoadingAnim. Follow changes posted as AttentionUserEvent update the
- * matching visible row in place without reloading.
+ * matching visible row in place without reloading. They are also remembered until a later refresh
+ * is answered, and applied again whenever the row of that user comes back on screen.
  */
 package com.melvabex.joke.login.attention.user;
 
@@ -28,7 +29,12 @@
 import com.melvabex.joke.componentservice.event.AttentionUserEvent;
 import com.melvabex.joke.login.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,34 @@
      */
     protected AttentionUserAdapter mAdapter;
 
+    /**
+     * Latest follow event of each user, keyed by AttentionUserEvent.userId. The items held by the
+     * adapter may be older than these events.
+     */
+    private final Map<Object, AttentionUserEvent> mFollowChanges = new HashMap<>();
+
+    /**
+     * Events already known when the running refresh was requested. Its answer replaces them.
+     */
+    private final List<AttentionUserEvent> mChangesBeforeRefresh = new ArrayList<>();
+
+    /**
+     * Holders attached since the last run of mApplyFollowChanges.
+     */
+    private final Set<Object> mNewlyAttachedRows = new HashSet<>();
+
+    /**
+     * True after a new list was set, when every row may have been bound again.
+     */
+    private boolean mAllRowsRebound;
+
+    private final Runnable mApplyFollowChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyFollowChanges();
+        }
+    };
+
 
 
 
@@ -74,7 +108,7 @@
      */
     @Override
     protected void onLoadRetry() {
-        ((AttentionUserContract.Presenter)getPresenter()).loadData(null,true);
+        requestRefresh();
     }
 
     @Override
@@ -100,7 +134,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((AttentionUserContract.Presenter)getPresenter()).loadData(null,true);
+                requestRefresh();
             }
 
         });
@@ -109,14 +143,25 @@
         // success state.
         showLoading();
 
-        ((AttentionUserContract.Presenter)getPresenter()).loadData(null, true);
+        trackAttachedRows();
+        requestRefresh();
         initHeader();
     }
 
     @Override
     public void fillData(List<UserInfo> list, List<UserInfo> newList, boolean isRefresh) {
         // The full accumulated list is set each time, which covers both refresh and load-more.
+        if (isRefresh) {
+            // Fresh data wins over the changes known when it was requested. Changes that came in
+            // while the request was running may be missing from it, so they are kept.
+            mFollowChanges.values().removeAll(mChangesBeforeRefresh);
+            mChangesBeforeRefresh.clear();
+        }
         mAdapter.setData(list);
+        if (!mFollowChanges.isEmpty()) {
+            mAllRowsRebound = true;
+            scheduleFollowChanges();
+        }
         showLoadSuccess();
     }
 
@@ -137,7 +182,68 @@
 
     @Override
     public void autoRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Loads the first page again and notes which follow changes its answer may replace.
+     */
+    private void requestRefresh() {
+        mChangesBeforeRefresh.clear();
+        mChangesBeforeRefresh.addAll(mFollowChanges.values());
         ((AttentionUserContract.Presenter)getPresenter()).loadData(null, true);
+    }
+
+    /**
+     * Collects the rows that come on screen, so remembered follow changes can be applied to them.
+     */
+    private void trackAttachedRows() {
+        mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mFollowChanges.isEmpty()) {
+                    return;
+                }
+                mNewlyAttachedRows.add(mRecycleView.getChildViewHolder(view));
+                scheduleFollowChanges();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (!mNewlyAttachedRows.isEmpty()) {
+                    mNewlyAttachedRows.remove(mRecycleView.getChildViewHolder(view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows attach in the middle of a layout pass, so the lookup is posted to run after it. Several
+     * rows attached in one pass share a single run.
+     */
+    private void scheduleFollowChanges() {
+        if (mRecycleView == null) {
+            return;
+        }
+        mRecycleView.removeCallbacks(mApplyFollowChanges);
+        mRecycleView.post(mApplyFollowChanges);
+    }
+
+    /**
+     * Brings the follow button of newly bound rows up to date. Rows that stayed on screen are left
+     * alone, because the user may be in the middle of changing them.
+     */
+    private void applyFollowChanges() {
+        if (mRecycleView != null && mAdapter != null) {
+            for (AttentionUserEvent event : mFollowChanges.values()) {
+                AttentionUserAdapter.Holder holder = mAdapter.getHolderById(mRecycleView, event.userId);
+                if (holder != null && (mAllRowsRebound || mNewlyAttachedRows.contains(holder))) {
+                    holder.refreshAttentionBtn(event.userInfo);
+                }
+            }
+        }
+        mNewlyAttachedRows.clear();
+        mAllRowsRebound = false;
     }
 
 
@@ -171,9 +277,11 @@
      */
     @Subscribe
     public void onAttentionUserEvent(AttentionUserEvent event) {
+        // Remembered even if the row is on screen now, since it may be bound again from older data.
+        mFollowChanges.put(event.userId, event);
         if (mAdapter != null) {
-            // Only attached rows can be updated; getHolderById returns null for any other row, and
-            // then nothing happens.
+            // Only attached rows can be updated here; getHolderById returns null for any other row,
+            // which is brought up to date once it is attached.
             AttentionUserAdapter.Holder holder = mAdapter.getHolderById(mRecycleView, event.userId);
             if (holder != null) {
                 holder.refreshAttentionBtn(event.userInfo);
